The country code dialog can disagree with itself. On the first setCountries call the wheel is never moved to the default country, though that row is drawn as selected. Later calls silently ignore a new list. Highlighting goes by text, so entries with equal names light up together, and rows that scroll in are styled against the default rather than the current entry. Every setCountries call with entries should show those entries and put the wheel on the default, without a visible roll when the dialog is hidden. Exactly the row that Confirm would report should look selected.

The dialog has three ideas of what is selected, and nothing keeps them together. The wheel has its current item, which the confirm handler uses as an index into countries. The adapter gets a default index through its constructor. And selectedCountryName holds a piece of text that getItemView compares against every row it builds. A user takes the large black row to be the answer, so these have to be one thing.

The first setCountries call shows the split most plainly. It works out defaultIndex, passes it to the CountryCodeAdapter constructor, installs the adapter and sets seven visible items, but it never calls setCurrentItem. Only the else branch does that. Take codes "86", "1" and "44" with default "44": defaultIndex is 2 and selectedCountryName becomes the third entry's content, so the third row is drawn selected. The wheel has been told nothing and probably still rests on 0, and confirming there yields the "86" entry.

The second weakness is in the same method. The whole build sits behind a check that this.countries is null, so a later call with a different list searches the stored list and drops the new one without a word. If the new default exists only in the new list, the index falls back to 0 of the old rows. A caller that loads a fuller list after a short built-in one has no way to show it short of making another dialog.

The third is matching by text. When the wheel moves, notifySelectionChanged fetches the current text and restyles every known view with that text, so two entries with the same name are both enlarged. Worse, selectedCountryName is only assigned in setCountries. A row built by getItemView while the user scrolls is therefore compared with the default's name, not with the entry now under the wheel, and it stays that way until the next restyling pass.

The skip conditions around the styling are unsound as well. getTextSize returns pixels, while setTextSize with a bare number takes sp, and the code compares the two directly. At a scaled density of 0.75, a row drawn at 20 sp measures 15 pixels, which equals normalTextSize. When that row loses the selection, styleItem returns early and leaves it large and black. At a scale of 2 the same row measures 40 pixels, so the comparison saves nothing there either.

I want position to be the only key. The adapter holds a selectedPosition, seeded with the default index, and notifySelectionChanged hands it the wheel's current item. getItemView already knows the index it is building, so it can compare indexes directly. With two entries of the same name at 4 and 9 and the wheel on 9, today both rows are enlarged on the next pass; with positions only row 9 is.

Restyling rows that already exist needs to know which position each one shows. The views from getItemViews carry no index, which is presumably why the text comparison grew up in the first place. I let the adapter record the position each text view was last bound to, overwriting it on every getItemView call because the wheel may reuse a view for another entry. A weak map fits, since the adapter should not keep discarded rows alive. I prefer it to setTag, because the layout or the base adapter might use the tag for something else.

A cheaper fix would be to update selectedCountryName whenever the wheel changes. That would cure the rows that scroll in, but duplicate names would still light up together, and entries without content, all shown as "", would too. It also leaves a string to keep in step with an index for no benefit. I keep the field and its assignment in setCountries, because it is open to the package, but drawing no longer reads it.

For the list itself, each call with entries takes a fresh copy and builds the names again. The copy matters because countries and countryNames must stay parallel: a caller that clears and refills its own list would otherwise change what confirm returns without changing what the wheel shows. The adapter is rebuilt only if the names differ, compared with Arrays.equals. When they are the same, the rows stay, while the entry objects are still the latest ones, so a changed code behind an unchanged name is reported correctly.

How the wheel moves depends on the case. After a rebuild there is nothing sensible to roll from, and before the first layout an animated move may have no row height to work with, so I pass false. With unchanged names I pass isShowing(): a visible dialog rolls to the default as later calls do now, and a hidden one goes straight there and opens in place. I read the second argument as the animation switch, which should be confirmed in WheelView.

The order matters in a rebuild. The adapter field is assigned before the wheel hears of it, so a change callback fired by setCurrentItem reaches the new adapter. setCountries then ends with notifySelectionChanged, which reads back where the wheel really is. If the wheel does not announce a silent jump, the highlight is still right; if it is only starting to roll, the highlight stays on the row under the wheel and follows through the change listener. One thing to check in WheelView is moving from a long list to a short one, since the current item is briefly beyond the new end.

The rules for the default stay. A null or empty list is ignored, the last entry with a matching code wins, and no match means index 0. What differs is the look in that last case: today selectedCountryName is "" at first, so no named row is drawn selected when the wheel opens without a match, while now row 0 is highlighted because it is the one under the wheel. Searching from the end gives the last match directly and lets both cases share one small method.

For styling, one private method sets size and color together and compares no sizes. To avoid needless layout work, a move touches only the rows bound to the old and the new position. styleItem is public and takes nothing but platform types, so it stays as a text-based entry that uses the shared method. highlightMatchingItems goes: its second parameter is a private nested type, so no other class can hand it an adapter, and its per-pass log lines go with it.

A test should pin the agreement between row and result. With "86", "1", "44" and default "44", the wheel should be at 2 after the first call, only that row should be black, and confirming should give that entry. A second call with a different, shorter list should show the new names and its own default. Two entries with equal names should never be highlighted together, and a row leaving the selection at a scale of 0.75 should return to 15 sp and gray. Emptying the caller's list afterwards should change nothing.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog with a scrolling wheel of country entries, and reports the entry
  * under the wheel when confirm is tapped. The constructor puts the inflated layout inside a
  * ViewFlipper, widens the root to screen width, and starts the flipper on show and stops it on
- * dismiss. setCountries must run before the wheel has anything to show. Its first call builds the
- * name array and adapter, and later calls only move the wheel to the default entry. When the wheel
- * changes or stops scrolling, the item views are restyled by comparing text, so the entry whose
- * text matches is drawn large and black and the rest small and gray.
+ * dismiss. setCountries must run before the wheel has anything to show. Each call with entries
+ * replaces the stored ones and puts the wheel on the default entry, and the adapter is rebuilt only
+ * when the displayed names differ. Rows are highlighted by position, never by text: the row at the
+ * wheel's current position is drawn large and black and the rest small and gray.
  */
 package com.melrifen.app.business.login.b;
 
@@ -35,6 +35,9 @@
 import com.melrifen.base.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CountryCodeDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     private TextView cancelButton;
@@ -45,13 +48,14 @@
      */
     private final ViewFlipper flipper;
     /**
-     * Assigned once, by the first non-empty setCountries call. The confirm handler indexes it by
-     * wheel position, so its order must match countryNames.
+     * Own copy of the list from the latest non-empty setCountries call. The confirm handler indexes
+     * it by wheel position, so its order must match countryNames.
      */
     private ArrayList<CountryCodeItem> countries;
     /**
      * Display text per entry, parallel to countries. A null entry or empty content becomes "", so
-     * the adapter never returns null text.
+     * the adapter never returns null text. The names of the next list are compared with these to
+     * tell whether the adapter has to be rebuilt.
      */
     private String[] countryNames;
     /**
@@ -61,8 +65,8 @@
     private final int normalTextSize = 15;
     private boolean selectionPending = true;
     /**
-     * Content of the entry whose code matched the default in setCountries. getItemView draws
-     * whichever item has this exact text in the selected style.
+     * Content of the entry whose code last matched the default in setCountries. It plays no part in
+     * drawing, since rows are highlighted by position.
      */
     String selectedCountryName = "";
     private CountryCodeAdapter adapter;
@@ -115,7 +119,7 @@
                 }
             }
         });
-        // Gray for non-selected items, read by getItemView and styleItem. It is assigned before
+        // Gray for non-selected items, read by applyRowStyle. It is assigned before
         // any adapter exists, so the first drawn items already see it.
         normalTextColor = ResourceUtils.getColor(R.color.gray);
     }
@@ -158,85 +162,98 @@
     }
 
     /**
-     * Does nothing until setCountries has created the adapter. getItemText returns "" for a bad
-     * index, and empty text makes highlightMatchingItems return without touching any view.
+     * Moves the highlight to the wheel's current position, the same one confirm reports. Does
+     * nothing until setCountries has created the adapter.
      */
     private void notifySelectionChanged(WheelView wheel) {
         if(adapter == null || wheel == null){
             return;
         }
-        String text = "";
-        try {
-            text = (String) adapter.getItemText(wheel.getCurrentItem());
-        } catch (Exception e) {
-        }
-        highlightMatchingItems(text, adapter);
-
-        DebugLog.logError("test",wheel.getCurrentItem()+"current+++++++"+ text);
-    }
-
-    /**
-     * A null or empty list is ignored and the dialog keeps its previous state. The loop does not
-     * break, so if several entries share the default code the last one wins. Example: codes "86",
-     * "1", "44" with default "44" give index 2 and that entry's content as selectedCountryName.
-     * With no match the index falls back to 0 and selectedCountryName keeps its old value,
-     * initially "".
+        int position = wheel.getCurrentItem();
+        adapter.setSelectedPosition(position);
+
+        DebugLog.logError("test", position + "current+++++++" + adapter.getItemText(position));
+    }
+
+    /**
+     * Shows the given entries and puts the wheel on the default one. May be called again at any
+     * time with another list. A null or empty list is ignored and the dialog keeps its previous
+     * state. Example: codes "86", "1", "44" with default "44" put the wheel on index 2 and make
+     * that entry's content selectedCountryName. With no match the wheel goes to 0 and
+     * selectedCountryName keeps its old value, initially "".
      */
     public void setCountries(ArrayList<CountryCodeItem> countries, CountryCodeItem defaultCountry) {
         if (countries == null || countries.isEmpty()) {
             return;
         }
         selectionPending = true;
-        // On the first call the passed list reference is kept. Later calls ignore any new list and
-        // search the stored one.
-        if (this.countries == null) {
-            this.countries = countries;
-
-            int len = countries.size();
-            countryNames = new String[len];
-            int currentIndex = -1;
-
-            for (int i = 0; i < len; ++i) {
-                CountryCodeItem country = countries.get(i);
-                if (country != null && !TextUtils.isEmpty(country.getContent())) {
-                    countryNames[i] = country.getContent();
-                } else {
-                    countryNames[i] = "";
-                }
-                if (defaultCountry != null && country != null && !TextUtils.isEmpty(country.getCode())
-                        && country.getCode().equals(defaultCountry.getCode())) {
-                    currentIndex = i;
-                    selectedCountryName = country.getContent();
-                }
-            }
-            int defaultIndex = currentIndex;
-            if (defaultIndex < 0) {
-                defaultIndex = 0;
-            }
-
-            // defaultIndex is handed to the adapter constructor as its current index.
-            adapter = new CountryCodeAdapter(getContext(), countryNames,
-                    defaultIndex, selectedTextSize, normalTextSize);
-            countryWheel.setViewAdapter(adapter);
-
-            countryWheel.setVisibleItems(7);
-        }else {
-            int len = this.countries.size();
-            int currentIndex = -1;
-            for (int i = 0; i < len; ++i) {
-                CountryCodeItem country = this.countries.get(i);
-                if (defaultCountry != null && country != null && !TextUtils.isEmpty(country.getCode())
-                        && country.getCode().equals(defaultCountry.getCode())) {
-                    currentIndex = i;
-                    selectedCountryName = country.getContent();
-                }
-            }
-            int defaultIndex = currentIndex;
-            if (defaultIndex < 0) {
-                defaultIndex = 0;
-            }
-            countryWheel.setCurrentItem(defaultIndex, true);
-        }
+        // Copied, so that a caller reusing its list cannot shift the entries under the wheel.
+        this.countries = new ArrayList<CountryCodeItem>(countries);
+
+        int defaultIndex = findDefaultIndex(this.countries, defaultCountry);
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+        } else {
+            selectedCountryName = this.countries.get(defaultIndex).getContent();
+        }
+
+        String[] names = collectNames(this.countries);
+        if (adapter == null || !Arrays.equals(names, countryNames)) {
+            countryNames = names;
+            showNames(defaultIndex);
+        } else {
+            // The rows are still right. Roll to the default only if someone can see it.
+            countryWheel.setCurrentItem(defaultIndex, isShowing());
+        }
+        // Reads the position back from the wheel, so the highlight is right even if the wheel
+        // did not report a change.
+        notifySelectionChanged(countryWheel);
+    }
+
+    /**
+     * Puts a new adapter over countryNames into the wheel and jumps to the given position. The
+     * adapter field is set first, because moving the wheel may call back into
+     * notifySelectionChanged.
+     */
+    private void showNames(int position) {
+        adapter = new CountryCodeAdapter(getContext(), countryNames,
+                position, selectedTextSize, normalTextSize);
+        countryWheel.setViewAdapter(adapter);
+        countryWheel.setVisibleItems(7);
+        // No animation: the old position means nothing in the new rows.
+        countryWheel.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the entry with the default's code, or -1 if there is none. The search
+     * runs from the end, so if several entries share the code the last one wins.
+     */
+    private int findDefaultIndex(ArrayList<CountryCodeItem> entries, CountryCodeItem defaultCountry) {
+        if (defaultCountry == null) {
+            return -1;
+        }
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            CountryCodeItem country = entries.get(i);
+            if (country != null && !TextUtils.isEmpty(country.getCode())
+                    && country.getCode().equals(defaultCountry.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] collectNames(ArrayList<CountryCodeItem> entries) {
+        int len = entries.size();
+        String[] names = new String[len];
+        for (int i = 0; i < len; ++i) {
+            CountryCodeItem country = entries.get(i);
+            if (country != null && !TextUtils.isEmpty(country.getContent())) {
+                names[i] = country.getContent();
+            } else {
+                names[i] = "";
+            }
+        }
+        return names;
     }
 
     @Override
@@ -284,31 +301,50 @@
      */
     private class CountryCodeAdapter extends AbstractWheelTextAdapter {
         String[] items;
+        /**
+         * Position of the only row drawn in the selected style.
+         */
+        private int selectedPosition;
+        /**
+         * Position each row's text view was last bound to. The wheel may reuse a view for another
+         * position, so getItemView overwrites the entry every time. The keys are weak, so rows the
+         * wheel has dropped are not kept alive.
+         */
+        private final Map<TextView, Integer> boundPositions = new WeakHashMap<TextView, Integer>();
 
         protected CountryCodeAdapter(Context context, String[] items,
                                      int currentIndex, int textSize, int textSizeNomal) {
             super(context, R.layout.item_wheel_view_common, R.id.tv_value, currentIndex, textSize, textSizeNomal);
             this.items = items;
+            this.selectedPosition = currentIndex;
+        }
+
+        /**
+         * Moves the highlight. Only rows bound to the old or the new position are restyled.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            for (Map.Entry<TextView, Integer> row : boundPositions.entrySet()) {
+                int bound = row.getValue();
+                if (bound == previous || bound == position) {
+                    applyRowStyle(row.getKey(), bound == position);
+                }
+            }
         }
 
         @Override
         public View getItemView(int i, View view, ViewGroup viewGroup) {
             view = super.getItemView(i, view, viewGroup);
-            CharSequence text = getItemText(i);
             View textV = view.findViewById(R.id.tv_value);
 
             if (textV instanceof TextView) {
                 TextView tv = (TextView) textV;
-                float textSize = tv.getTextSize();
-                if (text != null && text.equals(selectedCountryName)) {
-                    if (textSize != selectedTextSize) {
-                        tv.setTextSize(selectedTextSize);
-                        tv.setTextColor(Color.BLACK);
-                    }
-                } else if (textSize != normalTextSize) {
-                    tv.setTextSize(normalTextSize);
-                    tv.setTextColor(normalTextColor);
-                }
+                boundPositions.put(tv, i);
+                applyRowStyle(tv, i == selectedPosition);
             }
             return view;
         }
@@ -331,55 +367,22 @@
     private int normalTextColor;
 
     /**
-     * Walks the views from the adapter's getItemViews and restyles each one that is a TextView.
-     * Other view types are skipped. Empty str changes nothing.
-     */
-    public void highlightMatchingItems(String str,
-                                       CountryCodeAdapter adapter) {
-        if (adapter == null || TextUtils.isEmpty(str)) {
-            return;
-        }
-        ArrayList<View> views = adapter.getItemViews();
-        if (views != null && !views.isEmpty()) {
-            int count = views.size();
-            DebugLog.logError("test", "-----------text" + str);
-            DebugLog.logError("test", "-----------size" + count);
-            for (int j = 0; j < count; ++j) {
-                View view = views.get(j);
-                if (view instanceof TextView) {
-                    styleItem((TextView) view, str);
-                }
-            }
-        }
+     * Sets size and color together. The current size is not checked first, because getTextSize
+     * returns pixels while the two size fields are in sp.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? selectedTextSize : normalTextSize);
+        textView.setTextColor(selected ? Color.BLACK : normalTextColor);
     }
 
     /**
      * Text equal to str gets the selected size and black, any other text gets the normal size and
-     * gray. The method returns early when the view already has the target size, which skips the
-     * color change as well.
+     * gray. Empty str changes nothing. The wheel's own rows are styled by position instead.
      */
     public void styleItem(TextView textView, String str) {
         if (textView == null || TextUtils.isEmpty(str)) {
             return;
         }
-        String text = textView.getText().toString();
-        float textSize = textView.getTextSize();
-
-        if (str.equals(text)) {
-            if (textSize == selectedTextSize) {
-                return;
-            }
-
-            textView.setTextSize(selectedTextSize);
-            textView.setTextColor(Color.BLACK);
-        } else {
-            if (textSize == normalTextSize) {
-                return;
-            }
-            DebugLog.logError("test", "-----------text" + text);
-
-            textView.setTextSize(normalTextSize);
-            textView.setTextColor(normalTextColor);
-        }
+        applyRowStyle(textView, str.equals(textView.getText().toString()));
     }
 }
